When several threads submit the first jobs of the same queue at about the same moment, each of them can end up with its own thread pool for that queue. Only one of those pools is registered; the others still run the job they were given. A queue configured for a single thread can therefore run two jobs at once, and the extra pools are absent from the map of pools by queue ID. All jobs of a queue should go through one shared pool from the very first job, so that the configured thread count is respected.

The class comment promises a thread pool kept for each queue ID, built the first time the queue is seen, and shared by every instance through one static map. getThreadPoolExecutor is where that promise has to be kept. It reads queueIdVsExecutorMap, and if nothing is there it builds a ThreadPoolExecutor, calls putIfAbsent and returns the local variable executor.

The trouble is in those last two steps. putIfAbsent leaves an existing entry alone and reports it through its return value, but that value is thrown away. If another thread has registered a pool between the get and the putIfAbsent, the map keeps the other thread's pool while this call returns the one it has just built. That pool is perfectly able to run work, so nothing fails visibly; the job simply runs outside the pool the rest of the queue uses.

Take queue 7 with getNOOfThreads giving 1, which most likely means its jobs are meant to run one after another. Threads A and B both submit a first job and both see null from the get. A registers its pool, B's putIfAbsent does nothing, and B still returns its own pool. Both jobs now run at the same time, each on a thread named 7-1, because each factory has its own counter starting at 1. With one shared pool, the first job to arrive runs on 7-1 and the second waits in the work queue, which has room for one entry.

The damage is bounded but real. The stray pool is held only by the call that built it, so it normally receives one job per losing submission, and the next submission finds the registered pool. With a size of 4, one losing call can still push the queue to 5 jobs on pool threads. The other consequence is that getExecutors never includes the stray pool. Anything in the package that uses that map to inspect or stop pools, which is probably why it exists, misses a job in progress.

The smallest repair would be to keep putIfAbsent and return the existing pool when it reports one. That is correct, but the losing thread would still construct a pool only to discard it, and the code would again depend on somebody remembering to look at a return value. computeIfAbsent on the same ConcurrentHashMap states the intent directly: the function runs at most once for an absent key, and every caller gets back the value that is actually in the map. The factory class already captures queueID without a final modifier, so the source level is one where lambdas and computeIfAbsent are available.

Making the whole method synchronized on the class would also close the gap, but it would make submissions for unrelated queues wait for each other while one of them asks for its pool size. The size comes from an IQueueManager obtained through ProxyFactory, and I have to assume that call may be slow or may go to another component. I don't want it under a class-wide lock.

The same concern decides what goes inside the mapping function. ConcurrentHashMap may block other updates while the function runs, and its documentation asks for that work to be short and not to touch the map. getNOOfThreads also declares Exception, which a Function cannot throw. So I fetch the size first and pass only a plain int into the lambda. Inside it there is nothing but constructing the factory, the work queue and the executor, and setting the core timeout, which is quick and has no dependency on the map.

The cost is that two racing threads may each ask the queue manager for the size, and one answer goes unused. That already happens today, so it is no regression, and I prefer it to holding a map lock across the lookup. If the two answers differed, the pool would be built with the winner's value, and everybody would then share that pool. A short comment on getNOOfThreads should say that this can happen.

With construction in its own method, createThreadPoolExecutor, the settings carry over as they are: noOfThreads for core and maximum, the same capacity for the LinkedBlockingQueue, one minute of idle time, CallerRunsPolicy and allowCoreThreadTimeOut. Threads keep names such as 7-1, and now those names are not duplicated by a second pool created in the same race. The description of sizes and of caller-runs behaviour belongs next to that construction, while the comment on getThreadPoolExecutor should describe the sharing.

Failure cases stay sensible. If the queue manager throws, the exception leaves before the map is touched and the next submission tries again. If it returns 0, the LinkedBlockingQueue constructor throws IllegalArgumentException, as it does now; computeIfAbsent passes that through and records no mapping. The fast path for a known queue remains the plain get, so ordinary submissions don't enter computeIfAbsent at all.

One difference callers may notice follows from respecting the limit. When three threads race on queue 7 today, all three jobs can start immediately in three pools. With a single pool, one runs, one waits and the third is run by its submitting thread under CallerRunsPolicy. That submitter blocks for the duration of its job, but this is the documented behaviour of a full pool, and it was only being bypassed by accident.

A test should arrange a queue manager that reports one thread, release two submitters together with a barrier, and hold the first job on a latch. The second job must not start until the latch opens, and the pool in getExecutors for that ID should account for both tasks. Two submitters are the right number, since a third would legitimately run in its caller. Because the race depends on timing, the test should repeat over many fresh queue IDs, or make the size lookup wait until both threads have reached it, which forces the overlap every time.

@@ -1,9 +1,10 @@
 /*
  * Sends each queued job to a thread pool kept for the job's queue ID. submitJob wraps the job in a
  * runnable, using the instrumented subclass when the "com.zoho.instrument" flag is set, and hands
- * it to the executor for that queue. The executor is built the first time its queue is seen. Pool
- * size comes from the queue's IQueueManager. The pools live in one static map, so every instance
- * from getInstance shares them. The own-sequence flag is read once at class load and exposed to
+ * it to the executor for that queue. The executor is built the first time its queue is seen, and
+ * threads that submit a queue's first jobs at once all get the same one. Pool size comes from the
+ * queue's IQueueManager. The pools live in one static map, so every instance from getInstance
+ * shares them. The own-sequence flag is read once at class load and exposed to
  * JobWrapper.
  */
 package com.zoho.scheduler;
@@ -28,6 +29,10 @@
 	 */
 	private static boolean isOwnSeqGeneration = false;
 
+	/**
+	 * Holds the one executor of each queue. A job must only go to an executor taken from this map;
+	 * a second one for the same queue would let it run more jobs at once than its thread count.
+	 */
 	private static ConcurrentHashMap<Long, ThreadPoolExecutor> queueIdVsExecutorMap = new ConcurrentHashMap<Long, ThreadPoolExecutor>();
 	private static final Logger LOGGER = Logger.getLogger(JobProcessor.class.getName());
 
@@ -45,41 +50,54 @@
 	}
 
 	/**
+	 * Returns the executor registered for the queue, building it if there is none yet. When several
+	 * threads find none at the same time, one executor is built and all of them get that one.
+	 */
+	private ThreadPoolExecutor getThreadPoolExecutor(Long queueID) throws Exception {
+
+		ThreadPoolExecutor executor = queueIdVsExecutorMap.get(queueID);
+		if (executor == null) {
+			// Looked up first, so that the queue manager is not called while the map is locked.
+			int noOfThreads = getNOOfThreads(queueID);
+			executor = queueIdVsExecutorMap.computeIfAbsent(queueID,
+					id -> createThreadPoolExecutor(id, noOfThreads));
+		}
+		return executor;
+
+	}
+
+	/**
+	 * May be called by several threads at once for a new queue; only the value of the thread that
+	 * gets to build the executor is used.
+	 */
+	private int getNOOfThreads(Long queueID) throws Exception {
+		IQueueManager helper = ProxyFactory.getInstance().getIQueueManager(queueID);
+		return helper.getNOOfThreads();
+
+	}
+
+	/**
 	 * Core and maximum sizes are both noOfThreads, and the work queue holds noOfThreads entries.
 	 * Once both are full, CallerRunsPolicy runs the job on the submitting thread, so submitJob
 	 * blocks. With 4 threads, 4 jobs run, 4 wait, and a ninth runs in the caller. Idle threads,
 	 * core ones included, exit after one minute.
 	 */
-	private ThreadPoolExecutor getThreadPoolExecutor(Long queueID) throws Exception {
+	private static ThreadPoolExecutor createThreadPoolExecutor(Long queueID, int noOfThreads) {
+		final ThreadFactory tf = new ThreadFactory() {
+			private AtomicLong counter = new AtomicLong(1);
 
-		ThreadPoolExecutor executor = queueIdVsExecutorMap.get(queueID);
-		if (executor == null) {
-			final ThreadFactory tf = new ThreadFactory() {
-				private AtomicLong counter = new AtomicLong(1);
+			@Override
+			public Thread newThread(Runnable run) {
+				// Threads are named "<queueID>-<n>", with n counting from 1 within each pool.
+				return new Thread(run, queueID + "-" + counter.getAndIncrement());
+			}
+		};
+		BlockingQueue queue = new LinkedBlockingQueue<Runnable>(noOfThreads);
 
-				@Override
-				public Thread newThread(Runnable run) {
-					// Threads are named "<queueID>-<n>", with n counting from 1 within each pool.
-					return new Thread(run, queueID + "-" + counter.getAndIncrement());
-				}
-			};
-
-			int noOfThreads = getNOOfThreads(queueID);
-			BlockingQueue queue = new LinkedBlockingQueue<Runnable>(noOfThreads);
-
-			executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, 1, TimeUnit.MINUTES, queue, tf,
-					new ThreadPoolExecutor.CallerRunsPolicy());
-			executor.allowCoreThreadTimeOut(true);
-			queueIdVsExecutorMap.putIfAbsent(queueID, executor);
-		}
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, 1, TimeUnit.MINUTES, queue, tf,
+				new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
 		return executor;
-
-	}
-
-	private int getNOOfThreads(Long queueID) throws Exception {
-		IQueueManager helper = ProxyFactory.getInstance().getIQueueManager(queueID);
-		return helper.getNOOfThreads();
-
 	}
 
 	private JobWrapper createJobWrapper(QueuedJob job) {
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * The thread pools of the queues, by queue ID.
+	 * The thread pools of the queues, by queue ID. A pool is entered here before it is given its
+	 * first job, so no job runs in a pool that was never in this map.
 	 */
 	static ConcurrentHashMap<Long, ThreadPoolExecutor> getExecutors() {
 		return queueIdVsExecutorMap;
